The recommendation switch is only tested when the stored value starts at "0". Nothing checks that a user who already has recommendations on ("1") sees the screen honour that: their first click should turn recommendations off, not on again. That start state needs its own case.

The existing job136 test calls setGXSwitchButton("0") before opening SetActivity. It then clicks sbSetTop twice. After each click it checks the toast and the stored value: "开启个性推荐成功" with "1", then "关闭个性推荐成功" with "0". Because every run starts from "0", the test cannot tell apart two behaviours. In one, the screen reads the stored preference when it opens. In the other, the switch always starts unchecked and the click just flips from there. A screen that ignored the stored value would pass unchanged.

So I want a second case that starts from "1" and expects the opposite order. The first click should toast "关闭个性推荐成功" and store "0". The second should toast "开启个性推荐成功" and store "1" again. Take a stored "1" under an implementation that ignores the stored value. It would toast "开启个性推荐成功" on the first click and keep "1". The new assertion for "关闭个性推荐成功" would catch that. Under correct behaviour the sequence is "1" → "0" → "1".

I could make the existing test take the start value as a parameter, but the file has no parameterised runner. Every test here is a plain @Test method, and the job136 test is built on the JobTest helpers open and click. A separate method in the same style, named under job136, keeps the pattern and makes the failure message point at the right case. I won't assert on the switch widget's checked state. Its type isn't used anywhere in this file, so the toast text and PreferenceProvider.INSTANCE.getGXSwitchButton() remain the observable checks, as in the existing test.

The header comment describes the switch as "stored as "0"/"1"". I'll extend that sentence to say both start values are covered, and rewrap the following words so the comment stays accurate. No existing assertion changes. The original "0" start test stays as it is.

@@ -3,7 +3,8 @@
  * through Robolectric and idle the main looper after each click. The rest use JobTest helpers:
  * open a screen with a bundle, click, take the next intent, wait for a server call or toast. They
  * cover logging out, clearing the cache when it is empty and when it holds a file, and the
- * recommendation switch stored as "0"/"1". They also cover feedback posted to api/User/suggestion,
+ * recommendation switch stored as "0"/"1", whichever value it starts from. They also cover
+ * feedback posted to api/User/suggestion,
  * dialling the customer-service phone or failing for lack of one, and an update offer that ends in
  * an APK install intent.
  */
@@ -99,6 +100,21 @@
         click(set, R.id.sbSetTop);
         assertEquals("关闭个性推荐成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", PreferenceProvider.INSTANCE.getGXSwitchButton());
+    }
+
+    @Test
+    public void job136_aStoredOnValueMakesTheFirstClickTurnRecommendationsOff() {
+        // Starting from "1" the screen must open with recommendations on. The first click then
+        // turns them off and stores "0", and the second click brings back "1".
+        PreferenceProvider.INSTANCE.setGXSwitchButton("1");
+        SetActivity set = open(SetActivity.class, null);
+
+        click(set, R.id.sbSetTop);
+        assertEquals("关闭个性推荐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PreferenceProvider.INSTANCE.getGXSwitchButton());
+        click(set, R.id.sbSetTop);
+        assertEquals("开启个性推荐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PreferenceProvider.INSTANCE.getGXSwitchButton());
     }
 
     @Test
